The collection image adapter on the home page can never show anything. It can only be created empty, and the screen that owns it has no way to hand over the pictures, the image width or the Activity that opens a tapped link, so it always reports zero items. Let the owning screen supply all three, replace the pictures later, and append more while the list is showing, with the special last-row layout staying on the true last row. Changing the caller's list afterwards must not disturb the adapter. Supplying pictures before the Activity and width should fail immediately with a clear message.

The adapter holds a context, an inflater, a list of HomePageCollectionBean and an image width, all as private fields. The only constructor takes no arguments and has an empty body. So the context, inflater and list stay null after construction and the width stays 0, and a caller has no means of changing any of them. The class knows how to draw a row but has no entrance for the data it draws.

The effect shows in getItemCount. It returns 0 when items is null, and items is always null, so a RecyclerView given this adapter asks for no rows. Nothing crashes and nothing appears. A screen that has three beans ready gets the same answer, 0, as a screen that has none. That silence makes the gap awkward, because the adapter looks complete until someone tries to use it.

The inputs fall into two groups. The Activity and the width describe where the images are drawn, and they are normally known once, when the screen is built. The beans are content, which probably arrives later and may arrive more than once. I therefore want a constructor for the first group and separate methods for the second, so that a screen can attach the adapter early and fill it when the data is there.

The parameter should be an Activity and not a plain Context. The click handler casts context to Activity before calling NoticeJumpHelper.openUrl, so a constructor that accepted any Context would compile happily with an application context and then throw ClassCastException on the first tap. If the field itself is an Activity, the compiler enforces the requirement and the cast goes away, together with the comment that warns about it. The Context import then has no use left, since an Activity still serves wherever a Context is wanted. I keep the field name, because renaming it would touch more lines for no gain.

The constructor without arguments is public, so I keep it. On its own it would still produce an adapter that cannot inflate a row, so there has to be a way to complete it afterwards. A public setDisplay takes the Activity and the width and derives the inflater from the Activity. The new constructor simply calls it, which keeps the setup in one place. I make it final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

Order matters for anyone who uses the empty constructor. If beans go in before setDisplay, the count becomes positive, the RecyclerView asks for a row, and the null inflater fails during layout, far from the mistake. I prefer setItems to check the inflater first and throw IllegalStateException with a message that names the missing step. This cannot affect present callers, since none of them can supply beans today. An adapter that is created empty and never filled still reports 0 and never meets the check.

For the list I choose an own copy over keeping the caller's reference. RecyclerView expects the item count to change only alongside a notification. If the adapter shared the list, a screen that cleared it before a reload would change the count behind the RecyclerView's back, which can end in an inconsistency exception during layout. With a private ArrayList that is never reassigned, every change to the count passes through a method that also notifies. The copy is shallow, so the beans themselves are still shared, and that is enough to keep the count honest.

That decision makes the null branch in getItemCount pointless, as the list exists from construction on. It becomes a plain size call, and the field comment that says a null list counts as zero items has to go with it. A null argument to setItems still means an empty adapter, so a screen can pass on a missing result without special handling. With three beans supplied after the Activity and a width of 200, getItemCount gives 3 where it could only give 0 before.

Replacing the content can use notifyDataSetChanged. The new list may have nothing in common with the old one, and the class has no notion of bean identity from which to work out a finer difference. Appending is different. A full refresh there would rebind every visible row and lose the insert animation, when only the tail has changed, so a separate addItems with narrower notifications is worth having.

Appending has one trap that belongs to this adapter. Its last position uses the empty-item layout and every other position uses the image layout. Take four beans, with position 3 drawn as the last row, and append two more. Position 3 now belongs to the image layout and position 5 is the last. If I announced only an insertion of two rows at position 4, the row already on screen at position 3 would keep the last-row layout in the middle of the list. So addItems reports a change at the former last position, 3, and then an insertion of two starting at 4.

When the adapter is empty there is no former last row, and the same arithmetic would announce a change at position -1. Handing that case to setItems avoids it, and it also means the check for a missing Activity covers appending without being written twice: a list that already has content must have passed through setItems. Null or empty additions return early, because the last row has not moved and there is nothing to announce.

I do not turn the width into a setting that redraws rows already shown. Calling setDisplay again takes effect for images bound from then on, and its comment says so. Redrawing on a width change raises its own question of how rows without a picture should be sized, and supplying the content does not depend on the answer. What the caller does have to know is that the final bean gets the last-row layout, so I state that where the beans are handed over.

Tests should pin down the count and the notifications. An adapter from the empty constructor reports 0 and throws IllegalStateException from setItems. One built with an Activity reports 3 after three beans, still 3 after the caller clears its own list, and 0 after setItems with null. With an observer registered, going from four beans to six should produce a change at 3 followed by an insertion of 2 at 4, while adding an empty list should produce nothing. A tap check should confirm that openUrl receives the Activity that was supplied and the url of the tapped bean.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with collection images from a list of HomePageCollectionBean items. The
+ * owner gives the Activity and image width first, then the beans through setItems or addItems. The
  * last position uses an empty-item layout and every other position uses the image layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout through
  * createItemViewHolder, and onBindViewHolder casts the holder and passes it to bindViewHolder.
@@ -9,7 +10,6 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.valnoza.ui.bean.HomePageCollectionBean;
 import com.valnoza.utils.NoticeJumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,16 @@
 public class HomeGroupCollectionItemAdapter extends RecyclerView.Adapter {
 
     //Fields
-    private Context context;
+    /**
+     * The Activity showing the list; a tapped item's url is opened from it.
+     */
+    private Activity context;
     private LayoutInflater inflater;
     /**
-     * Backing list; a null list counts as zero items in getItemCount.
-     */
-    private List<HomePageCollectionBean> items;
+     * The adapter's own copy of the beans, so that its size changes only together with a
+     * notification to the RecyclerView.
+     */
+    private final List<HomePageCollectionBean> items = new ArrayList<>();
     /**
      * Pixel width given to each loaded image; the height then follows the image's aspect ratio.
      */
@@ -46,8 +51,67 @@
 
 
 
+    /**
+     * Creates an empty adapter; call setDisplay before supplying any items.
+     */
     public HomeGroupCollectionItemAdapter() {
 
+    }
+
+    /**
+     * Creates an empty adapter that is ready to receive items.
+     * @param activity the Activity showing the list
+     * @param itemWidth width of each image in pixels
+     */
+    public HomeGroupCollectionItemAdapter(Activity activity, int itemWidth) {
+        setDisplay(activity, itemWidth);
+    }
+
+    /**
+     * Sets where the images are shown and how wide they are. A later call affects only the rows
+     * created or bound after it.
+     * @param activity the Activity showing the list
+     * @param itemWidth width of each image in pixels
+     */
+    public final void setDisplay(Activity activity, int itemWidth) {
+        this.context = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces all items. The list is copied, and its final bean gets the last-row layout.
+     * @param newItems the beans to show; null empties the adapter
+     */
+    public void setItems(List<HomePageCollectionBean> newItems) {
+        if (inflater == null) {
+            throw new IllegalStateException("setDisplay must be called before items are supplied");
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the present ones; a null or empty list changes nothing.
+     * @param moreItems the beans to append
+     */
+    public void addItems(List<HomePageCollectionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            setItems(moreItems);
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(moreItems);
+        // The former last row is no longer the last one, so it has to switch from the empty-item
+        // layout to the image layout.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     /**
@@ -82,16 +146,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException on tap.
-                NoticeJumpHelper.openUrl((Activity) context, item.url);
+                NoticeJumpHelper.openUrl(context, item.url);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
